A store row keeps the distance that came with the search it was found by. Once the user has moved, or the rows are read back later, that figure describes some earlier location, and a Store offers no way to get a fresh one although its coordinates are saved with it.

Let a store report its straight-line distance in metres from any given position, and let a list of stores be ordered nearest first from that position. Stores whose coordinates are missing or unreadable should report no usable distance and sort last. The existing distance value, its JSON key and its column stay as they are.

storeDistance is described in its own comment as the distance of the store from the given location. That location is whatever the search used, and nothing beside the field records it. The value arrives under the "stdist" key and is also written to the distance column, so a row read back later still carries a number measured from a place the user may have left. The getter and setter pair around it only passes the string through.

The class header says that the coordinates are persisted along with the distance. So a stored row already has what it takes to work out a current figure, provided the caller can supply a position. What is missing is the calculation, and an ordering built on it. Without those, each screen that wants nearby stores from saved rows has to parse two strings and do the trigonometry for itself, or trust the old number.

One option is to overwrite storeDistance with a recalculated value. I decide against it. The field is a string from the server, probably shown to the user as it stands together with a unit that also comes from the server, and replacing it would change what is saved and what existing readers receive. A separate method that computes and stores nothing leaves that contract alone, and makes it plain which of the two figures the caller is asking for.

For the unit I choose metres and say so in the method comment. The class has its own notion of a distance unit for the server figure, but I do not know which values that takes, so basing a conversion on it would be guesswork. Metres are also what the Android location classes use for distances, so a caller can compare the result with those directly. The consequence is that the new number must not be compared with storeDistance, and the comment on that field should point out the difference.

The haversine formula suits this job. It is stable for the short distances that matter in a store search, needs only java.lang.Math, and treats the earth as a sphere, which is accurate enough for ranking and for a rough figure. Longitudes on either side of the 180 degree line need no special case, because the sine of half the difference is squared. Rounding can push the square root a hair above one for opposite points on the globe, and asin would then return NaN for a valid pair, so I cap that argument at 1.0.

The coordinates are strings, so they can be null, empty or not numeric. I do not want one bad record to throw in the middle of sorting a list, and returning zero would be worse, since it would put the broken store at the top. NaN is the honest answer: it passes through the arithmetic by itself, including through Math.min, so the distance method needs no extra branch. A caller that displays the number has to check Double.isNaN first, and the comment states when NaN is returned.

The ordering follows from the same choice. Double.compare treats NaN as greater than every other value and equal to itself, so stores without usable coordinates gather at the end and the comparison stays consistent. A plain less-than comparison would not give that. StoreList hands out its stores as a List of Store, so a Comparator of Store fits what callers already hold and can go straight to Collections.sort. I write it as an anonymous class, since I have not checked that the language level of the build allows lambdas. The distance is recomputed on each comparison, which should be fine for lists the size of a store search.

Take a store saved with latitude "41.0", longitude "-87.0" and a distance of "0.5". Today the only distance it can give is "0.5", wherever the user is. With the new method a position of 42.0, -87.0 yields about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres, and a position of 41.0, -87.0 yields 0.0. getStoreDistance still returns "0.5" in both cases. If the latitude is an empty string instead, the method returns NaN and the store sorts behind every store that has a real distance.

Stored rows and JSON should not be affected. The only new field is a static constant, which Gson skips by default and which ORMLite has no reason to map without an annotation. serialVersionUID stays at 1L, and no instance field is added, so the serialized form keeps its shape.

Tests should pin down the one-degree case with a tolerance of about a metre, zero for identical points, a pair on either side of the 180 degree line, and NaN for null, empty and non-numeric coordinates. For the ordering, a list that mixes near, far and unlocated stores should come out in exactly that order. One more check should confirm that getStoreDistance is unchanged after both calls. I leave out range checks on the coordinates: a latitude of "999" would still produce a number, and deciding what counts as plausible server data is a separate question.

@@ -4,6 +4,8 @@
  * ismStoretype columns are persisted. Opening, pharmacy and clinic times, holiday, extended hours
  * and the other display fields live only in memory and JSON. The IStore methods map onto these
  * fields, with getICity, getIPhoneNumber and getIPromiseTime returning "".
+ * The saved distance belongs to the search that delivered the store; distanceFrom and nearestFirst
+ * work from the saved coordinates instead and so fit any position.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.store;
 
@@ -13,6 +15,7 @@
 import com.calberel.android.application.model.StoreAvailableTime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Uses the same table name as BootsStore; the columns here add state and ismStoretype to that
@@ -24,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// mean earth radius, used to compute distances from the coordinates
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	/**
 	 * As the id column, storeNumber is the primary key and must be set before the object is
 	 * written to the table.
@@ -52,6 +58,10 @@
 	@DatabaseField(columnName = "zip")
 	private String storeZip; // - zip code for store
 
+	/**
+	 * Distance as delivered by the server for the location searched from. It is not updated when
+	 * the user moves; use distanceFrom for a current value, which is in metres.
+	 */
 	@SerializedName("stdist")
 	@DatabaseField(columnName = "distance")
 	private String storeDistance; // - distance of store from the given location
@@ -308,6 +318,53 @@
 		this.storeDistance = storeDistance;
 	}
 
+	/**
+	 * Straight-line distance in metres between this store and the given position, both in decimal
+	 * degrees. Returns Double.NaN when the store has no readable coordinates. The value of
+	 * getStoreDistance is neither used nor changed.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		double ownLatitude = parseCoordinate(storeLatitude);
+		double ownLongitude = parseCoordinate(storeLongitude);
+
+		double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(ownLatitude))
+				* sinLongitude * sinLongitude;
+
+		// rounding may exceed 1 for opposite points, which asin would reject
+		return 2 * EARTH_RADIUS_METRES
+				* Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders stores by distanceFrom the given position, nearest first. Stores without readable
+	 * coordinates come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<Store> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store first, Store second) {
+				return Double.compare(first.distanceFrom(latitude, longitude),
+						second.distanceFrom(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getStorePhone() {
 		return this.storePhone;
 	}
